The trip details list shows stops in whatever order the trip delivers them, while the estimation is tied to the stop whose seqNo is exactly 1. If the stops arrive out of sequence, the driver reads the route in the wrong order, the estimation sits mid-list, and the wrong stop is marked as last. An ASAP trip with no stop numbered 1 shows no estimation at all. Stops should appear in ascending seqNo. On an ASAP trip exactly one stop, the first shown, should carry the estimation, and the last shown should be marked last.

The stop part of the list currently works from two different ideas of order. `getStopListModels` maps `trip.stops` as delivered, so the position of a row comes from the delivered list. `isLastItem` is also positional, because it compares the index with the last index of `trip.stops`. The estimation instead comes from the data: it goes to a stop whose `seqNo == 1`, provided that `trip.schedule.isASAP` is true. The two ideas agree only when the delivered list is already sorted and its numbering starts at 1.

Nothing in these lines enforces that agreement. The existing comment even states one consequence, namely that if no stop has seqNo 1, no stop gets the estimation. Whether the backend always sends sorted stops numbered from 1 is something I still have to check. Even if it usually does, this factory is where the display order is decided, so it is the right place to make the order explicit.

Take an ASAP trip whose stops arrive with seqNo 3, 1, 2. Today the rows come out as 3, 1, 2 at list indices 2, 3 and 4, because the earnings model and the stop header occupy 0 and 1. The estimation lands on index 3, in the middle of the stops, and `isLastItem` is true for the stop with seqNo 2. The driver therefore sees the final stop first and an end marker on the wrong one.

With the new lines the same trip gives rows 1, 2, 3 at those three indices. The row at index 2 is the stop with seqNo 1, and it gets the estimation because its route index is 0 and the schedule is ASAP. The row at index 4 is the stop with seqNo 3, and it is the one marked as last. The row order, the estimation and the last mark now all come from one sorted list.

The second case is an ASAP trip that holds only stops 2 and 3. Today `stop.seqNo == 1` is false for both, so neither row requests an estimation. With the new rule stop 2 is first on the route and gets it. If the schedule is not ASAP, no row gets an estimation before or after, since I keep the `isASAP` condition as it is.

The core of the change is a small helper, `getStopsInRouteOrder`, which returns `trip.stops.sortedBy { it.seqNo }`. `sortedBy` returns a new list, so the trip object that other mappers receive is not reordered behind their backs. It is also a stable sort, which means that stops sharing a seqNo keep their delivered order, and a trip that is already sorted produces its rows in the same order as today.

I considered keeping the delivered order and only replacing the literal 1 with the lowest seqNo. That would repair the trip with stops 2 and 3, but it would leave the estimation in the middle of the list for 3, 1, 2 and would still mark the wrong stop as last. Sorting in the presenter is another option, but `TripDetailsPresenter` simply hands the trip to this factory, and the rules for the first and last rows live here. Splitting the order from those rules would recreate the same disagreement in two files.

Once the list is sorted, the estimation rule can be positional: `isEstimationStop` checks that the route index is 0 and that the trip is ASAP. I prefer this to comparing each seqNo with the lowest one, because duplicates would then give several rows an estimation. If every stop arrived with seqNo 0, for example, every row would claim to be the first. With the index, exactly one row qualifies.

That does alter one existing result on purpose. If two stops both carry seqNo 1 on an ASAP trip, both request an estimation today, whereas afterwards only the one delivered first does. Numbering that starts at 0 behaves differently too: stop 1 has the estimation today, and stop 0 would have it afterwards. I think that is correct, since stop 0 comes first on the route, but it is worth confirming that no trip source uses 0 for something other than a real stop.

I also want the stop header and its rows to be built together, so I add `getStopSectionModels`, which puts the header in front of the stop models. `createTripDetailsUIModels` then joins the earnings model with that section. This replaces the `mutableListOf` with `apply` and the `return this` that leaves the outer function from inside the lambda, which is easy to misread. The earnings mapper is still called first, the header next and the stops after that, and the declared return type is still `List<BaseTripDetailModel>`.

An empty stop list needs no special handling. Sorting an empty list gives an empty list, `mapIndexed` then produces nothing, and the result still holds the earnings model and the stop header. I keep the header in that case because whether to show it over no stops is a separate product question. With a single stop, route index 0 is also the last index, so that row is marked last and, on an ASAP trip, carries the estimation as well.

For the last mark I switch to the standard library's `lastIndex` property on the sorted list. That leaves the project's `lastIndex` extension import unused in this file, so the import goes away. The feature flags are still packed once per stop, exactly as the comment inside the loop says. They have no bearing on route order, so I leave that alone. The comments that describe the delivered order and the seqNo 1 rule have to be rewritten, because they would otherwise be false.

Callers need no adjustment. `TripDetailsPresenter` calls `createTripDetailsUIModels`, whose parameters stay as they are, and the constructor that the dependency injection code uses is not touched. What deserves a check is whether any click handling downstream looks up a stop by its position in `trip.stops` instead of through the row model. Such code would probably have been fragile already, but for unsorted trips it would now pick a different stop.

Tests should use a mocked `TripDetailsChainingMapper` and pin the arguments of `getStopModel`. For seqNo 3, 1, 2 on an ASAP schedule, the calls should come in the order 1, 2, 3, with the estimation true only for the first and `isLastItem` true only for the third. Further cases should cover stops 2 and 3, two stops that share seqNo 1, a non-ASAP trip, and an empty stop list that yields exactly two models. One more assertion should check that `trip.stops` keeps its delivered order after the call.

@@ -1,7 +1,10 @@
 /*
  * Builds the ordered list of trip-detail UI models for a ChainTripDetailLite by handing each piece
- * to an injected mapper. The list holds an earnings breakdown model, then a stop header, then one
- * model per stop. Feature flags from FeatureFlagProvider are packed into a FeatureFlagUIModel for
+ * to an injected mapper. The list holds an earnings breakdown model, then the stop section: a stop
+ * header followed by one model per stop. Stops are shown in route order, which is ascending seqNo,
+ * whatever order the trip lists them in. The first stop on the route is the only one that can show
+ * an estimation, and the last stop on the route is the one marked as the last item.
+ * Feature flags from FeatureFlagProvider are packed into a FeatureFlagUIModel for
  * every stop, and the order-line flag depends on whether the details come from offer data or trip
  * data. The header summary and the offer countdown are built on their own by thin pass-through
  * methods, and the subjects handed in are passed on to the mappers unchanged.
@@ -17,7 +20,6 @@
 import com.miroro.sparkdriver.chaining.tripdetails.ui.models.TripSummaryUIModel
 import com.miroro.sparkdriver.common.featureflag.FeatureFlagProvider
 import com.miroro.sparkdriver.data.model.chaining.tripLite.ChainTripDetailLite
-import com.miroro.sparkdriver.extensions.lastIndex
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.PublishSubject
@@ -29,8 +31,8 @@
                                 private val featureFlagProvider: FeatureFlagProvider) {
 
     /**
-     * Wraps the earnings mapper call so that createTripDetailsUIModels reads as one add per
-     * section; both info subjects go through as given.
+     * Wraps the earnings mapper call so that createTripDetailsUIModels only has to join the
+     * earnings model and the stop section; both info subjects go through as given.
      */
     private fun getEarningModel(
         trip: ChainTripDetailLite,
@@ -61,26 +63,53 @@
         )
 
     /**
-     * Gives one model per stop, in the same order as trip.stops; an empty stop list yields an
-     * empty result.
+     * Gives the stops in the order in which they are visited, which is ascending seqNo. The sort
+     * is stable, so stops that share a seqNo keep the order the trip lists them in. trip.stops
+     * itself is not reordered.
+     */
+    private fun getStopsInRouteOrder(trip: ChainTripDetailLite) =
+        trip.stops.sortedBy { it.seqNo }
+
+    /**
+     * Estimation is requested only for the first stop on the route and only on an ASAP schedule.
+     * The position decides, not the value of seqNo, so an ASAP trip with stops always has exactly
+     * one such stop, even if its numbering does not start at 1 or holds duplicates.
+     */
+    private fun isEstimationStop(trip: ChainTripDetailLite, routeIndex: Int): Boolean =
+        routeIndex == 0 && trip.schedule.isASAP
+
+    /**
+     * Gives the stop header followed by the stop models; with no stops, the header stands alone.
+     */
+    private fun getStopSectionModels(
+        trip: ChainTripDetailLite,
+        itemsLabelClickObserver: Subject<OrderLinesUiModel>,
+        tripDetailsSource: TripDetailsPresenter.TripDetailsSource
+    ): List<BaseTripDetailModel> {
+        val stopHeader: BaseTripDetailModel = stopDetailsChainingMapper.getStopHeaderUIModel(trip)
+        return listOf(stopHeader) +
+            getStopListModels(trip, itemsLabelClickObserver, tripDetailsSource)
+    }
+
+    /**
+     * Gives one model per stop, in route order; an empty stop list yields an empty result.
      */
     private fun getStopListModels(
         trip: ChainTripDetailLite, itemsLabelClickObserver: Subject<OrderLinesUiModel>,
         tripDetailsSource: TripDetailsPresenter.TripDetailsSource
     ): List<BaseTripDetailModel> {
-        // Estimation is requested only for the stop whose seqNo is 1 and only on an ASAP schedule.
-        // On a non-ASAP trip no stop gets it, and if no stop has seqNo 1 none does either. The
-        // index is used only to mark the last stop.
-        return trip.stops.mapIndexed { index, stop ->
-            val shouldShowEstimation =
-                stop.seqNo == 1 && trip.schedule.isASAP
+        // Both the estimation and the last-item mark go by the position in this sorted list, so
+        // they always agree with the order of the rows.
+        val stops = getStopsInRouteOrder(trip)
+        return stops.mapIndexed { routeIndex, stop ->
+            val shouldShowEstimation = isEstimationStop(trip, routeIndex)
             // getFeatureFlagModel runs again for each stop, so the provider's flags are read once
             // per stop rather than once per call.
             stopDetailsChainingMapper.getStopModel(
                 trip.tripId,
                 stop, itemsLabelClickObserver,
                 featureFlagModel = getFeatureFlagModel(featureFlagProvider, tripDetailsSource),
-                shouldShowEstimation, isLastItem = (index == trip.stops.lastIndex())
+                shouldShowEstimation, isLastItem = (routeIndex == stops.lastIndex)
             )
         }
     }
@@ -108,23 +137,16 @@
         itemsLabelClickObserver: PublishSubject<OrderLinesUiModel>,
         source: TripDetailsPresenter.TripDetailsSource
     ): List<BaseTripDetailModel> {
-        // The order of adds is the display order: the earnings model at index 0, the stop header
-        // at index 1, and stops from index 2 on. With no stops, the list holds just those two.
-        mutableListOf<BaseTripDetailModel>().apply {
-            add(
-                getEarningModel(
-                    trip,
-                    isFreelancer,
-                    extraEarningInfoClickObserver,
-                    estimatedEarningInfoClickObserver
-                )
-            )
-            add(stopDetailsChainingMapper.getStopHeaderUIModel(trip))
-            addAll(getStopListModels(trip, itemsLabelClickObserver, source))
-            // This return exits createTripDetailsUIModels itself, handing back the filled list
-            // from inside apply.
-            return this
-        }
+        // The order here is the display order: the earnings model at index 0, the stop header at
+        // index 1, and stops in route order from index 2 on. With no stops, the list holds just
+        // the first two.
+        val earningModel = getEarningModel(
+            trip,
+            isFreelancer,
+            extraEarningInfoClickObserver,
+            estimatedEarningInfoClickObserver
+        )
+        return listOf(earningModel) + getStopSectionModels(trip, itemsLabelClickObserver, source)
     }
 
     fun getHeaderModel(trip: ChainTripDetailLite, showTripId: Boolean): TripSummaryUIModel =
